Every call into the sync manager's message-server and capture classes repeats the same reflective boilerplate: look the method up by name, invoke it, cast, then log two fixed lines. Over a dozen copies make signature drift easy to miss, and when the server side fails, the log records only the reflection wrapper, not the server's own exception. That hides the real cause of failed connects, sends and client copies. The bridge into the isolated loader should live in one place, and a failure raised by the called code should reach the existing handlers as itself. Results, console texts and fallbacks must not change.

The class talks to the sync manager through objects loaded by its own URLClassLoader, whose parent is the platform loader. The comments on m_classLoader and m_conMessageServer explain the consequence: the types seen there are not the imported ones, so every call goes through reflection. Each reflective operation (loadAllDestinations, connect, parseVectorResponse, send, isConnected, disconnect, getQueueMessages, getTopicMessages, loadSubscriptions) repeats the same shape. It calls getMethod on m_conMessageServer's runtime class with a hand-written parameter list, invokes with hand-boxed arguments such as new Boolean(parseRespond) or new Integer(count), casts the result, and has a catch that writes "ErrorText_MessageHub_Operation" to the console and to SyncManLog. The static calls in doInitialClientCopy and updateMsgServerDestinations, the setConnection call in createConDataBase, and the two constructor calls follow the same pattern again.

The duplication is a maintenance cost in its own right, but it also causes a concrete flaw. Method.invoke never lets the target's exception through directly. It wraps it in an InvocationTargetException. Every catch here logs that wrapper. An InvocationTargetException usually carries no message of its own, and its stack trace starts inside the reflection machinery, so the log entry for a failed connect or send points at the bridge, not at the server. The same holds for doInitialClientCopy, whose exception reaches the catch in sendContentToClient wrapped, and for createDestinations in updateMsgServerDestinations.

Take a send of the status command, where the server object's send throws, say, an IllegalStateException with a message. Today send's catch receives an InvocationTargetException. The console shows the fixed error text, and the logger gets the wrapper, whose message is null. After the change the catch receives the IllegalStateException itself. The console still shows the same fixed text, send still returns null, and msgServerStatus still fails on startsWith and logs as before, but the logged exception now names the server's real problem.

I am putting all reflective invocation behind one static helper that takes the class to search, the target (null for static methods), the method name, the exact parameter types and the arguments as varargs. It does the getMethod lookup outside its try and the invoke inside. A companion helper does the same for constructors with getConstructor and newInstance. An instance-level helper fixes the target to m_conMessageServer and its runtime class, so the server calls read as a name, a type array and the arguments. I considered only replacing the copied catch lines with a common logging helper. That would leave the wrapped exceptions and the scattered lookups in place, and those are the actual weakness. I also considered caching the Method objects, but the calls are rare UI actions and caching is no part of this task.

The unwrapping rule needs care. If the cause of the InvocationTargetException is an Exception, checked or runtime, I rethrow the cause. If the cause is an Error, I rethrow the original InvocationTargetException. The second half matters. Every caller here catches Exception, and an Error thrown by the server code is today caught as part of the wrapper. If I rethrew the Error itself, it would pass through those catches and escape into the workbench, which is new behaviour that nobody asked for. Keeping it wrapped preserves today's handling exactly.

Lookup failures are unaffected. getMethod and getConstructor throw NoSuchMethodException or SecurityException before any invocation, and those already reach the callers unwrapped. So a mismatched parameter list still surfaces as NoSuchMethodException. For example, isConnected still returns false after logging, as its catch shows.

Boxing moves to the compiler. Previously arguments were boxed by hand, in some places with the deprecated Boolean, Integer and Long constructors. With varargs of Object the compiler boxes parseRespond, count, singleReceiverID, sendTransient and maxTableHandlers, and invoke unboxes them against the primitive classes in the type array just as before. In createConDataBase the two fixed flags become Boolean.FALSE, which is the same value. The parameter type arrays keep the primitive classes, for example boolean.class for send and int.class for the counts, because getMethod matches exactly and would not find a method declared with primitives if given the wrapper classes.

One varargs detail I checked is a single null argument. loadSubscriptions passes name as a String, so a null name is still wrapped into a one-element array, exactly as the direct invoke call wrapped it. The zero-argument calls (isConnected, disconnect, loadAllDestinations, and the no-argument constructor of ConMessageServer) receive a shared empty Class array and no arguments.

The constructors deserve a note. createConMsgServer runs in the MsgServer constructor, whose comment says load or constructor errors propagate. With the new helper, an exception thrown inside ConMessageServer's constructor propagates as itself, not wrapped. Callers create MsgServer through constructors declared to throw Exception, so what they rightly pass today still compiles, and they still receive an Exception. I am updating that comment to say the constructor's own exception comes through unwrapped. createConDataBase gets the same treatment for its constructor and for setConnection. Its exceptions end up in the ErrorText_5 catch of updateMsgServerDestinations, and that catch and the finally that commits the connection stay as they are.

updateMsgServerDestinations keeps its lookup semantics. The parameter types are still conDataBase.getClass() and m_conMessageServer.getClass(), so the existing comment about matching only the isolated loader's types stays true. The StringBuffer is now created just before the call that fills it, which makes no difference to the output. doInitialClientCopy keeps its loadClass of CaptureManager, passes null as target through the helper, and still unwraps the Long, so sendContentToClient's message counts and texts are unchanged. I am adjusting its comment, which describes invoke receiving null, to describe the target passed on.

The repeated two-line logging in the reflective wrappers and in connect's catch becomes one private method that writes the same key to the same two places. Console text and logger calls are identical. Only the exception object handed over changes, for the reasons above. I am leaving fetchDeferredChildren and msgServerStatus untouched, since their catches handle failures in their own code paths, not in a reflective call. The doc comment on loadAllDestinations, which describes "the pattern used by every server call here", and the short comments in send, getQueueMessages and loadSubscriptions that talk about boxing or the "same reflective pattern" need rewording so they describe the bridge.

Return values stay as they are everywhere. The Vector-returning methods still return null on any failure, send still returns null on failure and the server's string otherwise, and isConnected still turns failures into false. connect still calls disconnect after a failure and still decides its result from isConnected. The only new import is InvocationTargetException. Constructor and Method remain in use inside the helpers.

A test should pin down several things. A server method that throws an Exception reaches the logger as that exception, not as an InvocationTargetException, and an Error thrown there is still caught and logged, not propagated. Existing flows such as connect, the status send, refresh, disconnect and isConnected afterwards should behave exactly as before. send with parseRespond true and false should return the same strings. Calling loadSubscriptions with a null name should still reach the server with one null argument.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URLClassLoader;
 import java.sql.Connection;
@@ -184,20 +185,71 @@
     }  
   }
 
-  /**
-   * Shows the pattern used by every server call here: find the method by name on the object's
-   * runtime class, invoke it, and cast the result. Any failure is logged, and null is returned
-   * instead of throwing.
+  private static final Class[] NO_PARAMETERS = new Class[0];
+
+  /**
+   * Single bridge for every reflective method call into the isolated loader. The method is looked
+   * up by name and exact parameter types on type, and invoked on target, which is null for a static
+   * method. An Exception thrown by the called method is rethrown as itself rather than wrapped in
+   * an InvocationTargetException, so callers log the server's own error. An Error stays wrapped, so
+   * the catch blocks here still handle it as before. Lookup failures propagate unchanged.
+   */
+  private static Object invokeReflective(Class type, Object target, String name, Class[] parameterTypes, Object... args) throws Exception
+  {
+    Method method = type.getMethod(name, parameterTypes);
+    try {
+      return method.invoke(target, args);
+    } catch (InvocationTargetException ex) {
+      throw unwrap(ex);
+    }
+  }
+
+  /**
+   * Constructor counterpart of invokeReflective, with the same unwrapping rule.
+   */
+  private static Object newReflective(Class type, Class[] parameterTypes, Object... args) throws Exception
+  {
+    Constructor ctor = type.getConstructor(parameterTypes);
+    try {
+      return ctor.newInstance(args);
+    } catch (InvocationTargetException ex) {
+      throw unwrap(ex);
+    }
+  }
+
+  private static Exception unwrap(InvocationTargetException ex)
+  {
+    Throwable cause = ex.getCause();
+    if (cause instanceof Exception)
+      return (Exception) cause;
+    return ex;
+  }
+
+  /**
+   * Calls a public method of the connection object, looked up on its runtime class.
+   */
+  private Object invokeServer(String name, Class[] parameterTypes, Object... args) throws Exception
+  {
+    return invokeReflective(m_conMessageServer.getClass(), m_conMessageServer, name, parameterTypes, args);
+  }
+
+  private void logServerError(Exception ex)
+  {
+    CorePlugin.logConsoleError(PluginResources.getString("ErrorText_MessageHub_Operation"));
+    SyncManLog.getLogger().error(PluginResources.getString("ErrorText_MessageHub_Operation"), ex);
+  }
+
+  /**
+   * Shows the pattern used by every server call here: invokeServer finds the method by name on the
+   * object's runtime class and invokes it, and the result is cast. Any failure is logged through
+   * logServerError, and null is returned instead of throwing.
    */
   private Vector loadAllDestinations() 
   {
     try {
-        Method loadAllDestinations = m_conMessageServer.getClass( ).getMethod("loadAllDestinations" );
-        Object ret = loadAllDestinations.invoke(  m_conMessageServer);
-        return (Vector) ret;
-    } catch (Exception ex) {
-      CorePlugin.logConsoleError(PluginResources.getString("ErrorText_MessageHub_Operation"));
-      SyncManLog.getLogger().error(PluginResources.getString("ErrorText_MessageHub_Operation"), ex);
+        return (Vector) invokeServer("loadAllDestinations", NO_PARAMETERS);
+    } catch (Exception ex) {
+      logServerError(ex);
       return null;
     }
   }
@@ -216,8 +268,8 @@
         // The parameter order is message-server host, message-server port, JNDI host, JNDI port,
         // admin port, password and SSL flag. The primitive classes must match the target's
         // signature exactly for getMethod to find it.
-        Method connect = m_conMessageServer.getClass( ).getMethod("connect", String.class,int.class,String.class,int.class,int.class,String.class,boolean.class );
-        connect.invoke(  m_conMessageServer,
+        invokeServer("connect",
+            new Class[] { String.class,int.class,String.class,int.class,int.class,String.class,boolean.class },
             m_msgServerProperties.getMsgServerHost(),
             Integer.valueOf(m_msgServerProperties.getMsgServerPort()),
             m_msgServerProperties.getJndiServerHost(),
@@ -229,8 +281,7 @@
       }
       catch (Exception ex)
       {
-        CorePlugin.logConsoleError(PluginResources.getString("ErrorText_MessageHub_Operation"));
-        SyncManLog.getLogger().error(PluginResources.getString("ErrorText_MessageHub_Operation"), ex);
+        logServerError(ex);
         // A failed attempt is torn down here. The outcome reported below comes from isConnected,
         // not from whether invoke threw.
         disconnect();
@@ -290,12 +341,9 @@
   
   private Vector parseVectorResponse(String command) {
     try {
-        Method mainMethod = m_conMessageServer.getClass( ).getMethod("parseVectorResponse", String.class );
-        Object ret = mainMethod.invoke(  m_conMessageServer, command );
-        return (Vector) ret;
-    } catch (Exception ex) {
-      CorePlugin.logConsoleError(PluginResources.getString("ErrorText_MessageHub_Operation"));
-      SyncManLog.getLogger().error(PluginResources.getString("ErrorText_MessageHub_Operation"), ex);
+        return (Vector) invokeServer("parseVectorResponse", new Class[] { String.class }, command);
+    } catch (Exception ex) {
+      logServerError(ex);
       return null;
     }
   }
@@ -303,14 +351,11 @@
   public String send(String command,boolean parseRespond) 
   {
       try {
-          Method mainMethod = m_conMessageServer.getClass( ).getMethod("send", String.class,boolean.class );
-          // The flag is boxed here; invoke unboxes it to match the boolean parameter found by
-          // getMethod.
-          Object ret = mainMethod.invoke(  m_conMessageServer, command,new Boolean(parseRespond)  );
-          return (String) ret;
+          // The flag is autoboxed into the argument array; invoke unboxes it to match the boolean
+          // parameter named in the lookup.
+          return (String) invokeServer("send", new Class[] { String.class, boolean.class }, command, parseRespond);
       } catch (Exception ex) {
-        CorePlugin.logConsoleError(PluginResources.getString("ErrorText_MessageHub_Operation"));
-        SyncManLog.getLogger().error(PluginResources.getString("ErrorText_MessageHub_Operation"), ex);
+        logServerError(ex);
         return null;
       }      
   }
@@ -340,12 +385,9 @@
     if (m_conMessageServer == null)
       return false;
     try {
-        Method isConnected = m_conMessageServer.getClass( ).getMethod("isConnected");
-        Object ret = isConnected.invoke(  m_conMessageServer);
-        return ((Boolean) ret).booleanValue();
-    } catch (Exception ex) {
-      CorePlugin.logConsoleError(PluginResources.getString("ErrorText_MessageHub_Operation"));
-      SyncManLog.getLogger().error(PluginResources.getString("ErrorText_MessageHub_Operation"), ex);
+        return ((Boolean) invokeServer("isConnected", NO_PARAMETERS)).booleanValue();
+    } catch (Exception ex) {
+      logServerError(ex);
       return false;
     }      
   }
@@ -355,12 +397,10 @@
     try {
         if (m_conMessageServer != null)
           if (isConnected())  {
-            Method isConnected = m_conMessageServer.getClass( ).getMethod("disconnect");
-            isConnected.invoke(  m_conMessageServer);
+            invokeServer("disconnect", NO_PARAMETERS);
           }
     } catch (Exception ex) {
-      CorePlugin.logConsoleError(PluginResources.getString("ErrorText_MessageHub_Operation"));
-      SyncManLog.getLogger().error(PluginResources.getString("ErrorText_MessageHub_Operation"), ex);
+      logServerError(ex);
     }      
     
   }
@@ -368,11 +408,10 @@
   private Object createConMsgServer() throws Exception
   {
     // Loads the class by name through the isolated loader and uses its public no-argument
-    // constructor. Load or constructor errors propagate to the MsgServer constructor.
+    // constructor. Load errors and exceptions thrown by the constructor itself propagate to the
+    // MsgServer constructor, the latter unwrapped.
     Class conMsgServerClass = m_classLoader.loadClass("com.sap.sdb.syncMan.tool.ConMessageServer");
-    Constructor ctor = conMsgServerClass.getConstructor();
-    Object tmp = ctor.newInstance();
-    return tmp;
+    return newReflective(conMsgServerClass, NO_PARAMETERS);
   }
 
   /**
@@ -383,39 +422,39 @@
   private Object createConDataBase(ConDataBase conDB) throws Exception
   {
     Class conMsgServerClass = m_classLoader.loadClass("com.sap.sdb.syncMan.tool.ConDataBase");
-    Constructor ctor = conMsgServerClass.getConstructor(String.class,File.class,String.class,boolean.class,boolean.class);              
     // The arguments are the security provider name, its jar file, the JDBC driver, and two flags
     // fixed to false.
-    Object tmp = ctor.newInstance(SyncManUIPlugin.getPreferences().getSecurityProvider(),new File(SyncManUIPlugin.getPreferences().getSecurityProviderJar()),conDB.getJDBCDriver(),new Boolean(false),new Boolean(false));
-    Method setConnection = tmp.getClass( ).getMethod("setConnection",Connection.class,String.class,String.class,String.class,String.class);
-    setConnection.invoke(  tmp, conDB.getConnection(), conDB.getHost(),conDB.getDataBase(), conDB.getUser(),conDB.getPassWord());    
+    Object tmp = newReflective(conMsgServerClass,
+        new Class[] { String.class,File.class,String.class,boolean.class,boolean.class },
+        SyncManUIPlugin.getPreferences().getSecurityProvider(),new File(SyncManUIPlugin.getPreferences().getSecurityProviderJar()),conDB.getJDBCDriver(),Boolean.FALSE,Boolean.FALSE);
+    invokeReflective(tmp.getClass(), tmp, "setConnection",
+        new Class[] { Connection.class,String.class,String.class,String.class,String.class },
+        conDB.getConnection(), conDB.getHost(),conDB.getDataBase(), conDB.getUser(),conDB.getPassWord());
     return tmp;
   }
   
   
   /**
-   * Calls a static method, so invoke gets null as its target. The boxed Long result is unwrapped
+   * Calls a static method, so the target passed on is null. The boxed Long result is unwrapped
    * into the number of messages sent.
    */
   private long doInitialClientCopy(Properties jndiProperties, String jdbcDriver, String databaseURL, String captureUser, String password, long singleReceiverID, String masterUnitName, boolean sendTransient, int maxTableHandlers) throws Exception
   {
     Class captureManager = m_classLoader.loadClass("com.sap.sdb.syncMan.capture.CaptureManager");
-    Method mainMethod = captureManager.getMethod("doInitialClientCopy", Properties.class, String.class, String.class, String.class, String.class, long.class, String.class, boolean.class, int.class);
-    Object ret = mainMethod.invoke( null,  jndiProperties, jdbcDriver, databaseURL, captureUser, password, new Long(singleReceiverID), masterUnitName, new Boolean(sendTransient), new Integer(maxTableHandlers));
+    Object ret = invokeReflective(captureManager, null, "doInitialClientCopy",
+        new Class[] { Properties.class, String.class, String.class, String.class, String.class, long.class, String.class, boolean.class, int.class },
+        jndiProperties, jdbcDriver, databaseURL, captureUser, password, singleReceiverID, masterUnitName, sendTransient, maxTableHandlers);
     return ((Long)ret).longValue();
   }
     
   public Vector getQueueMessages(String destName,String destPass,int count)
   {
     try {
-        Method mainMethod = m_conMessageServer.getClass( ).getMethod("getQueueMessages",String.class,String.class,int.class );
-        // count is boxed and unboxed to the int parameter. Failures return null rather than an
+        // count is autoboxed and unboxed to the int parameter. Failures return null rather than an
         // empty Vector.
-        Object ret = mainMethod.invoke(  m_conMessageServer,destName,destPass,new Integer(count) );
-        return (Vector) ret;
-    } catch (Exception ex) {
-      CorePlugin.logConsoleError(PluginResources.getString("ErrorText_MessageHub_Operation"));
-      SyncManLog.getLogger().error(PluginResources.getString("ErrorText_MessageHub_Operation"), ex);
+        return (Vector) invokeServer("getQueueMessages", new Class[] { String.class, String.class, int.class }, destName, destPass, count);
+    } catch (Exception ex) {
+      logServerError(ex);
       return null;
     }
   }
@@ -423,12 +462,9 @@
   public Vector getTopicMessages(String destName,String destPass,int count) 
   {
     try {
-        Method method = m_conMessageServer.getClass( ).getMethod("getTopicMessages",String.class,String.class,int.class );
-        Object ret = method.invoke(  m_conMessageServer,destName,destPass,new Integer(count) );
-        return (Vector) ret;
-    } catch (Exception ex) {
-      CorePlugin.logConsoleError(PluginResources.getString("ErrorText_MessageHub_Operation"));
-      SyncManLog.getLogger().error(PluginResources.getString("ErrorText_MessageHub_Operation"), ex);
+        return (Vector) invokeServer("getTopicMessages", new Class[] { String.class, String.class, int.class }, destName, destPass, count);
+    } catch (Exception ex) {
+      logServerError(ex);
       return null;
     }
   }
@@ -500,9 +536,10 @@
       // The parameter types are taken from the runtime classes of the two objects, so the lookup
       // matches only the isolated loader's types. The StringBuffer collects server-side output,
       // which is printed only if it is non-empty.
-      Method createDestinations = designSQLLayer.getMethod("createDestinations", conDataBase.getClass(),m_conMessageServer.getClass(),StringBuffer.class);
       StringBuffer log = new StringBuffer();
-      createDestinations.invoke(  null, conDataBase,  m_conMessageServer ,  log);
+      invokeReflective(designSQLLayer, null, "createDestinations",
+          new Class[] { conDataBase.getClass(), m_conMessageServer.getClass(), StringBuffer.class },
+          conDataBase, m_conMessageServer, log);
       if (log.length()>0) 
         CorePlugin.logConsole(log.toString());
       CorePlugin.logConsole(PluginResources.getString("Message.Server.Created_destinations_on_message_server"));
@@ -522,14 +559,11 @@
 
   public Vector loadSubscriptions(String name) {
     try {
-        // Same reflective pattern as above. The server object decides how name is used, and
-        // failures give null.
-        Method mainMethod = m_conMessageServer.getClass( ).getMethod("loadSubscriptions",String.class  );
-        Object ret = mainMethod.invoke(  m_conMessageServer,name );
-        return (Vector) ret;
-    } catch (Exception ex) {
-      CorePlugin.logConsoleError(PluginResources.getString("ErrorText_MessageHub_Operation"));
-      SyncManLog.getLogger().error(PluginResources.getString("ErrorText_MessageHub_Operation"), ex);
+        // Same bridge as above. The server object decides how name is used, and failures give
+        // null.
+        return (Vector) invokeServer("loadSubscriptions", new Class[] { String.class }, name);
+    } catch (Exception ex) {
+      logServerError(ex);
       return null;
     }
   }
